Several ways this photo worker can end never tell the caller anything. Examples are a cancelled pick, a file that is not a photo, a photo that cannot be decoded, and an unexpected error while compressing. The activity starts the worker and then waits on its Handler for a 1 or a -1. When no message comes, whatever the screen does while it waits never finishes, and the user gets no feedback. A runtime error during compression can also take the app down. Every outcome should produce exactly one result message, with failures reported as -1.

The worker's contract, as its header comment states, is to post the outcome to a Handler: 1 with the upload response, or -1. The activity creates it with `new ImageProcessThread(this, requestCode, data, mHandler).start()` and relies on `mHandler` to learn how the pick ended. Probably that is where a progress state is cleared and the user is told about a failure. The `run` method only keeps that contract once it reaches compression: in the `IOException` catch and during the upload.

Several exits post nothing. When `intent == null` the method simply returns. When the extension does not map to "photo", it shows the "请选择图片文件！" toast on the UI thread and returns. When no bitmap comes out of either branch, the whole `if (bmp != null)` block is skipped and `run` falls off its end. That happens when `avatarPath` is empty on the camera branch, when `loadBitmap` fails, or when `pickType` is something other than 0 or 1. In every one of these cases the Handler is never called.

The compression step has a related gap. It catches only `IOException` and posts -1 from there. Any runtime exception thrown inside `ImageUtils2.compressToFile`, for instance on an unreadable source, escapes the thread. On Android an uncaught exception on a worker thread ends the process by default. So this is not just a missing message but a crash.

My approach is to give the class one small private method that posts -1. Every failure exit then goes through it. The early return for a missing intent calls it first. So does the non-photo return, after the toast is posted. A new `else` on the `if (bmp != null)` check covers every case where no bitmap was produced. The compression catch calls it too, in place of its direct `sendEmptyMessage(-1)`, so the behaviour there is unchanged but uses the same path. That catch is widened to `IOException | RuntimeException`. The lambda already in the file shows the code targets a language level where multi-catch is fine. The `IOException` import stays in use.

I considered wrapping the entire body of `run` in one try/catch that posts -1. That would reindent the whole method and blur which failures are expected. It would also risk posting twice when a failure happens after a message has already gone out, such as the compression catch followed by something else. Putting the failure report exactly where each path ends keeps the "exactly one message" rule easy to check by reading.

I also considered a distinct code for a cancelled pick, since a null intent is arguably not an error. But the header promises only 1 or -1, and the Handler probably switches on those two values. A new code would most likely fall through unhandled and leave the caller waiting again. So -1 is the safer report. The toast for a wrong file type stays exactly as it is. The caller now also gets -1 after it, which may lead to a second, generic failure notice. That is still better than silence.

I have to make sure no path now posts twice. Each early return posts once and leaves. The new `else` runs only when `bmp` is null, and then the upload block cannot run. A compression failure posts -1 and sets `avatarFile` to null. The upload section is guarded by `activity.avatarFile != null`, so it does not also send a message. The reuse paths for an existing `thumb_` copy do not post anything themselves, so on those paths the only message is still the one from the upload attempt. The comment before the upload saying a failed compression "has posted -1" remains true. The comment describing the compression fallback needs to mention runtime failures alongside `IOException`.

Three examples show the difference. First, a camera result where `activity.avatarPath` is "": today `bmp` stays null, `run` returns silently, and the caller waits forever. With the change, the new `else` posts -1. Second, a gallery pick of a file whose extension is not a photo type, say a ".txt": today only the toast appears. With the change, the toast still appears and the Handler receives -1. Third, a photo where compression throws a `NullPointerException` internally: today the app is likely to crash. With the change, the stack trace is printed, `avatarFile` becomes null and -1 is posted.

Fields that were already written before a failure keep their values, such as `avatarBitmap` or `uploadResponse` on a compression failure. That is current behaviour, and the task does not ask to change it. The successful path is untouched: the same message with `what` 1, the same `obj`, and the same write to `picturesJson`.

A test should run the thread with a null intent, with a non-photo path, with `pickType` 1 and an empty `avatarPath`, and with an unknown `pickType`. Each case should record exactly one -1 on a test Handler. A further case should force `compressToFile` to throw an unchecked exception and check that exactly one -1 arrives and the thread ends normally. The happy path should still yield exactly one message with `what` equal to 1.

@@ -1,6 +1,9 @@
 /*
  * Worker thread that turns a picked or captured photo into a compressed copy in the storage
- * folder, uploads it and posts the result to a Handler as 1 with the response, or -1. pickType 0
+ * folder, uploads it and posts the result to a Handler as 1 with the response, or -1. Every way
+ * the thread ends posts exactly one of these, so a caller waiting on the Handler is always
+ * released, including a cancelled pick, a non-photo file or a photo that cannot be decoded.
+ * pickType 0
  * resolves the path from the returned Intent's URI and rejects non-photo files, while pickType 1
  * reads the path already stored in activity.avatarPath. The bitmap, the path, the chosen file and
  * the response are all written into fields of the FillInTheInformationActivity.
@@ -46,8 +49,11 @@
 		Bitmap bmp = null;
 
 		if (pickType == 0) {// 本地文件选择图片文件
-			if (intent == null)// 选择图片失败；
+			if (intent == null) {// 选择图片失败；
+				// Nothing was picked, but the caller still waits for a result.
+				postFailure();
 				return;// 结束当前线程
+			}
 
 			// 获取文件名称
 			Uri uri = intent.getData();
@@ -62,8 +68,10 @@
 			String ftype = FileNameUtils.getExtension(activity.avatarPath);
 			if (!"photo".equals(MediaTypeUtils.getMediaType(ftype))) {
 				// Toasts must be shown on the UI thread, so this one is posted through
-				// runOnUiThread before the thread ends.
+				// runOnUiThread before the thread ends. The failure is reported to the
+				// Handler as well, so the caller does not keep waiting.
 				activity.runOnUiThread(() -> AppUtils.showToast(activity.activity, "请选择图片文件！"));
+				postFailure();
 				return;
 			}
 
@@ -108,8 +116,9 @@
 				activity.uploadResponse = picturePath + fileName;
 
 				// An existing thumb_ copy is reused when its modification time matches that of the
-				// source; otherwise the image is compressed into that path. On an IOException,
-				// avatarFile is cleared and a failure is reported.
+				// source; otherwise the image is compressed into that path. On an IOException or
+				// a runtime failure during compression, avatarFile is cleared and a failure is
+				// reported.
 				File cachedFile = new File(activity.uploadResponse);
 				if (cachedFile.exists() && cachedFile.lastModified() == new File(activity.avatarPath).lastModified()) {
 					activity.avatarFile = new File(activity.uploadResponse);
@@ -122,10 +131,12 @@
 						// Giving the copy the source's modification time is what lets the time
 						// check above match on the next pick of the same unchanged file.
 						activity.avatarFile.setLastModified(new File(activity.avatarPath).lastModified());
-					} catch (IOException e) {
+					} catch (IOException | RuntimeException e) {
+						// A runtime failure inside the compression, such as an unreadable source,
+						// would otherwise end the thread without any result.
 						e.printStackTrace();
 						activity.avatarFile = null;
-						resultHandler.sendEmptyMessage(-1);
+						postFailure();
 					}
 				}
 			}
@@ -151,6 +162,19 @@
 				}
 				resultHandler.sendMessage(msg);// 发送消息
 			}
+		} else {
+			// No bitmap means the photo could not be read: the path was empty, the file did
+			// not decode, or pickType was neither 0 nor 1. Report it instead of ending
+			// silently.
+			postFailure();
 		}
 	}
+
+	/**
+	 * Posts -1 to the result Handler. Each failing way out of run calls this once, so that
+	 * every run ends with exactly one message.
+	 */
+	private void postFailure() {
+		resultHandler.sendEmptyMessage(-1);
+	}
 }
